The section list adapter reads its rows from whatever the assigned sections contain at that moment. If the assigned list, or the data inside one of its sections, is changed in place afterwards, the row count, row types and items all shift without RecyclerView being told. This can bind the wrong row or crash while scrolling. The adapter should keep presenting the rows as they were when sections was last assigned. Changes made in place should appear only once sections is assigned again, including when the same list is reassigned. Positions, headers and exceptions for valid and invalid rows should otherwise stay as they are.

The sections setter stores the caller's list by reference and then calls notifyDataSetChanged(). That call is the only moment when RecyclerView learns about the content. After it, getItem, getPositionInSection, getSection, getItemCount and getItemViewType each go back to the stored list and compute their answer from the current section.data.size values. The answers therefore belong to the moment of the question, not to the moment of the last refresh.

This is harmless while nobody touches the list. However, List in Kotlin is only a read-only view, so a caller can pass a mutable list, keep it and change it later. The same holds for the data of a single section, provided that data is an ordinary list, which it probably is. RecyclerView requires the adapter's count and content to change only together with a notify call. Here the count can change silently, and RecyclerView can then throw an IndexOutOfBoundsException about an inconsistent position when it fetches the next row.

Take two sections of sizes [2, 3]. Rows are 0 header, 1 and 2 items, 3 header, and 4 to 6 items, so getItemCount() gives 7. Now the caller removes the first item of the first section in place, without assigning anything. Under the present lines getItemCount() gives 6 at once. getItemViewType(2) changes from 1 to 0, because cursor now lands on the second header at 2, and getItem(2) throws NullPointerException instead of returning an item. Position 5 moves from data[1] to data[2] of the second section.

The item holders make this worse, because they resolve their flat position through the adapter when they bind. The request holder also asks getPositionInSection whether to hide its divider. A holder created for an item row at position 2 can therefore be bound after the shift, and its getItem call fails.

The cure is to fix the layout at the moment of assignment. The setter builds a flat list of rows from the value it receives, and every lookup reads only that list. In the example above, getItemCount() stays 7, getItemViewType(2) stays 1, getItem(2) still returns the second item of the first section, and position 5 still gives data[1]. When sections is assigned again, even with the very same list object, the setter lays the rows out afresh and refreshes, so the removal then shows up as 6 rows.

Copying only the outer list, for instance with value.toList(), is not enough. The copy would still hold the same Section objects, and the lengths of their data would still be read live. Rebuilding each Section around a copied data list would work, but it would tie this class to how a Section is constructed, and the four hand-written walks would remain. A flat list freezes the item references and makes each walk a plain index lookup. That also removes the chance that two of the walks disagree about where a header lies.

Each row carries three nullable values: the section for a header row, and the item and its index for an item row. Because T is bound to Any, a null item can only mean a header row, so getItem can throw on null without confusing it with real data. Using getOrNull covers negative positions and positions past the end, and the elvis branch keeps throwing the same NullPointerException as today. getItemViewType still answers 1 for any position that is not a header, including one past the end, as its comment promises.

Empty sections need care, because a section without items still takes its header row. For sizes [2, 0, 3] the layout is a header, two items, a header, another header and three items, which gives the types 0, 1, 1, 0, 0, 1, 1, 1. An empty data list simply contributes no item rows after its header. Before the first assignment the row list is empty, so the count starts at 0 as it does now.

One consequence must be stated openly. A caller that changes the data in place and then calls notifyDataSetChanged() itself gets the new content today, and afterwards it would not. It still has to be checked whether any screen does that; such a screen should assign sections instead. The comment on the property needs to say this, and the comments that describe a cursor walk or recomputing per lookup need to match the new behaviour. The sections getter still returns the list the caller assigned. Items are kept by reference, so a change inside an item object remains visible.

A test should assign mutable lists of sizes [2, 3], remove an item in place, and check that the count is still 7 and that position 2 still has type 1 with its old item. It should then reassign the same list and expect 6 rows with a header at position 2. Adding a whole section to the outer list in place deserves the same check, and the existing expectations for empty sections, header positions and a position past the end should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of titled sections as one RecyclerView row sequence: each section takes a header
  * row followed by one row per item. Header rows use a built-in header layout. Item rows come from
- * the subclass or from the lambda passed to build. Every lookup recomputes its row from the
- * current sections.
+ * the subclass or from the lambda passed to build. The rows are laid out each time sections is
+ * assigned, and every lookup reads that layout.
  */
 package org.ralnonor.hackthenorth.ui.common
 
@@ -50,88 +50,56 @@
     }
   }
 
+  // One row of the flat list: header is set for a header row, the other two for an item row
+  private class Row<T: Any>(val header: Section<T>?, val item: T?, val positionInSection: Int?)
+
+  // The rows RecyclerView was last told about; lookups read these and never sections itself
+  private var rows: List<Row<T>> = listOf()
+
   /**
-   * Assigning a new list triggers a full refresh of every row.
+   * Assigning a list lays out its rows as they are at that moment and triggers a full refresh of
+   * every row. Changing the list or a section's data afterwards has no effect until sections is
+   * assigned again.
    */
   var sections: List<Section<T>> = listOf()
     set(value) {
       field = value
+      rows = value.flatMap { section ->
+        listOf(Row<T>(section, null, null)) +
+          section.data.mapIndexed { index, item -> Row<T>(null, item, index) }
+      }
       notifyDataSetChanged()
     }
 
   /**
-   * Walks the sections with cursor at each header's position. For sizes [2, 3], rows are 0 header,
+   * Looks up the row laid out at position. For sizes [2, 3], rows are 0 header,
    * 1–2 items, 3 header and 4–6 items, so position 5 gives data[5 - 3 - 1] = data[1]. Header
    * positions and positions past the end throw NullPointerException.
    */
   override fun getItem(position: Int): T {
-    var cursor = 0
-    for (section in sections) {
-      when (position) {
-        cursor -> throw NullPointerException()
-
-        in cursor..(cursor+section.data.size) -> {
-          return section.data[position - cursor - 1]
-        }
-      }
-
-      cursor += section.data.size + 1
-    }
-
-    throw NullPointerException()
+    return rows.getOrNull(position)?.item ?: throw NullPointerException()
   }
 
   /**
-   * Same walk as getItem, but returns the index inside the section, so position 5 above gives 1.
+   * Same lookup as getItem, but returns the index inside the section, so position 5 above gives 1.
    */
   fun getPositionInSection(position: Int): Int {
-    var cursor = 0
-    for (section in sections) {
-      when (position) {
-        cursor -> throw NullPointerException()
-
-        in cursor..(cursor+section.data.size) -> {
-          return position - cursor - 1
-        }
-      }
-
-      cursor += section.data.size + 1
-    }
-
-    throw NullPointerException()
+    return rows.getOrNull(position)?.positionInSection ?: throw NullPointerException()
   }
 
   private fun getSection(position: Int): Section<T> {
-    var cursor = 0
-    for (section in sections) {
-      when (position) {
-        cursor -> return section
-      }
-
-      cursor += section.data.size + 1
-    }
-
-    throw NullPointerException()
+    return rows.getOrNull(position)?.header ?: throw NullPointerException()
   }
 
   /**
    * Counts one header row plus the items of each section, so sizes [2, 3] give 7.
    */
-  override fun getItemCount(): Int = sections.fold(0, { acc, section -> acc + section.data.size + 1})
+  override fun getItemCount(): Int = rows.size
 
   /**
-   * Returns 0 only where cursor lands on a header; any other position, even past the end, gives 1.
+   * Returns 0 only where the row is a header; any other position, even past the end, gives 1.
    */
   override fun getItemViewType(position: Int): Int {
-    var cursor = 0
-    for (section in sections) {
-      when (position) {
-        cursor -> return 0
-      }
-
-      cursor += section.data.size + 1
-    }
-
-    return 1
+    return if (rows.getOrNull(position)?.header != null) 0 else 1
   }
 }
